When the IRES scale table is saved and several records fail to write, the user gets one error dialog per failed record and has to click through each one. The form then leaves edit mode anyway. The unsaved changes therefore cannot simply be saved again.

Saving should report failures once, in a single dialog that says how many of the records could not be stored. If any record failed, the form should stay in edit mode so the user's changes remain available for a retry. A fully successful save should behave exactly as it does now.

Today `save` walks over `myClonedData` and calls `target.setSecureRecord(record)` for each clone. It treats any `WriteError` whose `getType()` is not 0 as a failure. For each failure it builds a `Message` and opens an `MDialog` right inside the loop. After the loop it turns event collection off and calls `setEditMode(false)` unconditionally, which the comment there states plainly.

That causes two problems. The first is the dialog flood. The failure text is the same for every record and says nothing about which record failed. With ten records and a dropped connection, the user sees the same modal box ten times in a row, and it blocks each time. The second problem is that edit mode is left even when writes failed. `setEditModeHook` disables the table when edit mode goes off, so the user can no longer touch the edited clones. Getting back into edit mode probably goes through a load, which calls `fillIntoForm` again. The comment on `myClonedData` says that clears the vector and refills it from the buffer, dropping unsaved edits. So a failed save probably costs the user the edits they just made.

I want failures counted instead of announced one by one. Two local counters will do it. `written` is bumped when `getType()` is 0 and `failed` is bumped otherwise. The loop still visits every clone, so partial success is kept as today: records that can be written are written. After `target.setEventCollection(false)`, if `failed` is greater than 0, one dialog is shown. It keeps the existing title, source string, severity 2, `MDialog.BUTTONS_OK` and `MDialog.ICONS_OK`, and it says how many of how many records were not stored. The method then returns without calling `setEditMode(false)`. When nothing failed, the code falls through to `setEditMode(false)` exactly as before.

I considered collecting the failed `ValueSet` records themselves and listing them in the message. But the code gives no readable identifier for a record here, and the clones are the only place the edits live, so a list would add text without helping the user. A count gives the user a sense of scale, and staying in edit mode gives them something they can act on. I also considered opening the dialog at the first failure and stopping the loop. That would change which records end up in the database, and the existing comment makes clear that continuing past failures is intended.

The wording keeps the original German sentences and adds one line with the numbers, using "vollständig" so the sentence stays true for partial failures. The total is `failed + written`. That equals the number of clones iterated, so I don't need a separate size call on `myClonedData`. The event collection toggle stays where it is, switched off after the last record and before the dialog. Any collected events are therefore probably flushed before the modal box blocks.

For examples, take ten clones where three writes fail. Today the user sees three identical dialogs, then the form leaves edit mode and the table is disabled. With the change, the user sees one dialog containing "3 von 10 Einträgen wurden nicht gespeichert.", the form stays in edit mode, and the table stays enabled with all ten clones as edited. Pressing save again rewrites all ten. If all ten succeed, neither version shows a dialog and both leave edit mode. An empty buffer gives zero iterations and zero failures, so edit mode is left as today.

Retrying rewrites records that already succeeded. That should be harmless because `setSecureRecord` is already called on every clone, unchanged or not, on every save. Beyond `save`, the class header comment needs updating, since it promises a dialog per failed write and an unconditional exit from edit mode. The comment inside the loop also needs updating for the same reason. No caller-facing signature changes, so the construction in the view factory is unaffected.

A test should mock the table so that a chosen subset of `setSecureRecord` calls returns a nonzero type. It should then check three things: every clone is still written, exactly one dialog appears whose text includes the failed and total counts, and the form is still in edit mode afterwards. A second case with all writes succeeding should show no dialog and leave edit mode.

@@ -1,9 +1,11 @@
 /*
  * Edits the IRES scale table through a buffer. fillIntoForm copies every buffered record into a
  * private vector of clones and hands it to the layout's table, so the user's edits change only the
- * clones. save writes each clone to mini_ires_prozentrangwerte, shows an error dialog for each
- * failed write, and then leaves edit mode. The layout's table is enabled only while the form is in
- * edit mode.
+ * clones. save writes each clone to mini_ires_prozentrangwerte and counts the failed writes. If
+ * any write failed, it shows a single error dialog with the number of records that were not stored
+ * and stays in edit mode, so the edited clones remain in the table and the save can be retried.
+ * Only when every write succeeded does it leave edit mode. The layout's table is enabled only while
+ * the form is in edit mode.
  */
 package velrilix.form;
 
@@ -87,30 +89,43 @@
 		Table target = myDatabase.getTable("mini_ires_prozentrangwerte");
 		// Collection is on for the whole write loop and switched off after the last record.
 		target.setEventCollection(true);
+		int written = 0;
+		int failed = 0;
 		Iterator records = myClonedData.iterator();
 		while(records.hasNext()) {
 			ValueSet record = (ValueSet) records.next();
 			WriteError result = target.setSecureRecord(record);
 			// Any type other than 0 counts as a failure. The loop continues, so the remaining
-			// records are still written and each failure gets its own dialog.
+			// records are still written; failures are only counted here and reported once below.
 			if(result.getType() != 0) {
-				Message m = new Message("Fehler beim Speichern",
-																"Die IRES-Score-Tabelle konnte nicht "
-																+ "gespeichert werden.\n"
-																+ "Prüfen Sie, ob eine Verbindung "
-																+ "mit der Datenbank besteht und Sie die "
-																+ "notwendigen Zugriffsrechte haben.",
-																2,
-																"EditIresForm.save()");
-				MDialog dialog = new MDialog(m,
-																			MDialog.BUTTONS_OK,
-																			MDialog.ICONS_OK);
-				dialog.setVisible(true);
+				failed++;
+			} else {
+				written++;
 			}
 		}
 		target.setEventCollection(false);
 
-		// Edit mode is left after the loop whether or not any write failed.
+		if(failed > 0) {
+			Message m = new Message("Fehler beim Speichern",
+															"Die IRES-Score-Tabelle konnte nicht "
+															+ "vollständig gespeichert werden.\n"
+															+ failed + " von " + (failed + written)
+															+ " Einträgen wurden nicht gespeichert.\n"
+															+ "Prüfen Sie, ob eine Verbindung "
+															+ "mit der Datenbank besteht und Sie die "
+															+ "notwendigen Zugriffsrechte haben.",
+															2,
+															"EditIresForm.save()");
+			MDialog dialog = new MDialog(m,
+																		MDialog.BUTTONS_OK,
+																		MDialog.ICONS_OK);
+			dialog.setVisible(true);
+			// Edit mode stays on, so the clones with the user's changes remain in the table and
+			// the save can be retried.
+			return;
+		}
+
+		// Edit mode is left only when every record was written.
 		setEditMode(false);
 	}
 
